The place summary on the detail screen can show the literal word "null". When an item's place has a title but no address, the summary comes out as the capitalized title, a line break and then "null". An empty address leaves a dangling line break, and a title made only of spaces still produces a summary. The summary should show only real text. Without an address it should be just the title, with no trailing break. A missing or blank title should still give an empty string. Titles and addresses should be trimmed of surrounding whitespace.

Right now `getPlaceSummary` is one ternary. If `getPlace()` is non-null and its title is non-null, it returns `StringUtils.capitalizeFirst(getPlace().getTitle()) + "\n" + getPlace().getAddress()`. Otherwise it returns `""`. The guard checks only the place and the title. The address goes straight into a string concatenation, and in Java a null reference there turns into the four characters "null". That is the defect: a place with a title but no address yields text the user should never see.

Take a place titled "cinema" with a null address. The present lines give "Cinema\nnull". If the address is an empty string, they give "Cinema\n", and the trailing break probably adds an empty line wherever the summary is drawn. If the title is three spaces and the address is "Main St", the guard passes because the title is not null, so the result is the spaces, a break and "Main St". That is a summary with no visible name, even though the comment says a missing title gives an empty string. A blank title is missing for every practical purpose.

The presenter passes `detailedItem.getPlaceSummary()` straight on to the view, so whatever this method returns is what appears on screen. `KGApiEvent` and `KGApiPlace` override the method. If they fall back on this implementation they get the fix for free; if they build their own text, they are out of scope here. The base class is where the documented rule "title, then address on a new line" lives, so that is where it has to be correct.

I want these rules. No place, or a title that is null or only whitespace, gives `""` as before. Otherwise the trimmed title goes through `StringUtils.capitalizeFirst`. If the trimmed address is non-empty, it follows after a single "\n". If the address is null or blank, the capitalized title stands alone. With these rules, "cinema" with a null address becomes "Cinema". With an empty address it is also "Cinema". The blank title with "Main St" becomes "". A normal case, "cinema" with "Main St", still gives "Cinema\nMain St", so well-formed data renders exactly as it does today.

Trimming changes results only for values with leading or trailing whitespace. A title like " cinema" currently goes into `capitalizeFirst` with its leading space. That probably leaves the first visible letter lower case, since the first character is the space. After trimming, the title is "Cinema". An address with a trailing newline from the server would otherwise add a stray empty line. Both outcomes are what the summary is meant to show, and the task asks for trimming explicitly.

I could have kept the ternary and just added `&& getPlace().getAddress() != null` to the guard. That would be wrong: a place with a title and no address would lose its whole summary instead of showing the title. I could also have nested a second ternary for the address inside the first. With the trimming and blank checks that would become unreadable, and it would repeat the same null-and-blank logic for title and address. A small private static helper that trims a string and returns null when nothing is left states the rule once. It lets the method read as three early decisions.

The helper stays private and static. It is an implementation detail of this class, and subclasses or other code should not start depending on it. I keep calling `getPlace()` at each use rather than storing it in a local. Storing it would mean naming the place type, which would need an import that this class does not have today. The getter is probably a plain field read inherited from `KGApiItem`, so repeated calls cost nothing. I do store the trimmed title and address in locals, because each is used twice: once for the emptiness check and once in the result.

The helper takes a `String`, so the code assumes the place's `getAddress()` returns a `String`. The existing concatenation and the way addresses come from JSON make that very likely. It is still worth confirming against the place model. `getTitle()` already goes into `StringUtils.capitalizeFirst`, which strongly suggests it is a `String` too.

The method keeps its `@NonNull` annotation, and every path still returns a non-null string. Either it returns the literal `""`, or it returns the result of `capitalizeFirst` on a non-empty string, possibly joined with the address. `capitalizeFirst` presumably never returns null for non-empty input, as the current code already relies on. Its name and signature stay the same, so the presenter and the overriding subclasses keep compiling. The inline comment above the return currently says that the title is followed by the address on a new line and that a missing place or title gives an empty string. It has to be rewritten to cover blank titles and the no-address case, or it will understate what the method does.

Nothing else in the class is involved. `formatText`, the getters, the copy constructor and the favorites clamp are unrelated to how the place line is built. No JSON key or field changes, so parsing of detail responses is unaffected and nothing stored or sent to a server depends on this. No new import is needed, because `String.trim` and `String.isEmpty` are in the standard library.

A test should pin down several cases against a detailed item whose place is set up for each one. A null place gives "". A null title gives "". A whitespace-only title with a real address gives "". A title with a null address gives the capitalized title with no "\n". A title with an empty or blank address gives the same. A title and an address give "Title\nAddress". Padded inputs such as "  cinema " and " Main St\n" give "Cinema\nMain St". The test should also assert that the result never contains the substring "null" when the address is missing, since that is the visible symptom.

One edge worth stating: a title that is non-blank but starts with a non-letter, such as "1st avenue bar", goes through `capitalizeFirst` unchanged apart from whatever that utility does. Trimming does not affect it. The fix only decides which parts are present and how they are joined. It does not change how capitalization works.

@@ -116,10 +116,31 @@
 
     @NonNull
     public String getPlaceSummary() {
-        // The title is capitalized and followed by the address on a new line; a missing place or
-        // title gives an empty string.
-        return getPlace() != null && getPlace().getTitle() != null ?
-                StringUtils.capitalizeFirst(getPlace().getTitle()) + "\n" + getPlace().getAddress() : "";
+        // The trimmed title is capitalized and followed by the trimmed address on a new line. A
+        // missing or blank address leaves the title alone, without a trailing line break; a
+        // missing place or a missing or blank title gives an empty string.
+        if (getPlace() == null) {
+            return "";
+        }
+        String title = trimToNull(getPlace().getTitle());
+        if (title == null) {
+            return "";
+        }
+        String summary = StringUtils.capitalizeFirst(title);
+        String address = trimToNull(getPlace().getAddress());
+        return address == null ? summary : summary + "\n" + address;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
